Once a view is tagged through ViewTags, nothing there can untag it, so a view reused for other content keeps its old name, event data and ignore flags. Give callers a supported way to return a view to the untagged state, leaving existing tagging calls unchanged.

As its header comment says, ViewTags has makeTag and makeTagExposure to write a name, an EventEntity and optional flags, and getters and predicates to read them back. It describes no way to remove them. The flags are the awkward part: the comment in isIgnoreChild states that only true is ever written for TAG_IGNORE_CHILD_KEY, so tagging the same view again without that option cannot turn it off. This matters for views that are reused, as list rows commonly are. ExposureTracker branches on isIgnoreChild and ClickEventTracker branches on isIgnoreClick, so a stale flag probably suppresses tracking that the new content wants.

I add clearTag, which sets all four keys to null. Null is the right value, because isIgnoreChild tests for a non-null tag, so storing false would still count as ignoring children. Another option is to have the makers reset the flags on every call. That could change results for callers that tag a view twice and rely on the earlier flag, and it would still offer no way to leave a view untagged. A separate function leaves existing calls alone.

Take a view tagged with the name "row" and isIgnoreChild = true, then tagged again with isIgnoreChild = false. Today isIgnoreChild(view) returns true after both calls, because the stored true survives. With clearTag(view) called between them, getTag(TAG_IGNORE_CHILD_KEY) gives null and isIgnoreChild(view) returns false. If the view is cleared and not tagged again, it has no name, so by the header's rule it no longer counts as tagged.

A null view is a no-op, and clearing a view that was never tagged is harmless. The comment in isIgnoreChild has to mention the null that clearTag writes, and the header should describe the new operation. A test should tag a view through makeTagExposure with isIgnoreChild = true, clear it, and check that both getters return null and all three predicates return false. It should also check that tagging again after clearing does not bring back the old flags.

@@ -3,7 +3,8 @@
  * and makeTagExposure write a name, an EventEntity and optional flags. The getters and predicates
  * read them back, and each returns null or false when the view is null or the stored value has the
  * wrong type. A view counts as tagged only through its name tag, so both makers must write the
- * name for a view to be found.
+ * name for a view to be found. clearTag removes the name, the data and the flags together, so that
+ * a reused view starts untagged.
  */
 package app.tracking.tag
 
@@ -94,10 +95,23 @@
         }
     }
 
+    /**
+     * Removes everything that makeTag and makeTagExposure store, including flags that tagging the
+     * view again would leave in place. Call it before a view is reused for other content.
+     */
+    fun clearTag(view: View?) {
+        if (view == null)
+            return
+        view.setTag(TAG_NAME_KEY, null)
+        view.setTag(TAG_DATA_KEY, null)
+        view.setTag(TAG_IGNORE_CHILD_KEY, null)
+        view.setTag(TAG_IGNORE_CLICK_KEY, null)
+    }
+
     fun isIgnoreChild(view: View?): Boolean {
         view?.let {
-            // Any non-null value counts. Only true is ever written here, so a false tag set
-            // elsewhere would still count as ignoring children.
+            // Any non-null value counts. Only true, or null from clearTag, is ever written here,
+            // so a false tag set elsewhere would still count as ignoring children.
             return view.getTag(TAG_IGNORE_CHILD_KEY) != null
         } ?: return false
     }
